The message container only goes back to a height-constrained scroll view when the available height changes. If the message gets taller while the available height stays the same, the scroll view stays unconstrained and can outgrow the space its constraints leave it, so part of the message may become unreachable. The container also asks for a new layout from inside its own measurement, which is unreliable and can leave the wrong fill in place.

Each measurement should end with the fill that matches the current message, without scheduling another layout. Edit mode should behave as it does now.

The container switches `constrainedHeight` on the scroll view's `LayoutParams`: true while the content is taller than its host, false when it fits. Today `onMeasure` sets the flag back to true only when `heightSize` differs from `lastMeasuredHeight`. It then calls `super.onMeasure` and lets `updateScrollFillConstraint` compare the two measured heights. If that comparison flips the flag, the new value has no effect on the measurement that has just finished, so the function calls `requestLayout()` and relies on a later pass.

The first problem is that the comparison only means something while the scroll view is constrained. Once the flag is false, the scroll view, which is probably `wrap_content` in the layout, grows along with its content. The condition `contentView.measuredHeight > contentScrollView.measuredHeight` is then false almost by construction. Nothing sets the flag back to true until the available height changes, so a longer text, or a narrower width that wraps the same text onto more lines, goes unnoticed.

The second problem is calling `requestLayout()` during measurement. A view only passes the request to its parent if the parent is not already marked as requesting layout, and in the middle of a pass the ancestors often are. The request can therefore stop there, and the following `layout` call clears the flag on this view. The fill chosen by the comparison may then not be applied until something unrelated triggers another measurement.

Both problems go away if the decision is made inside one `onMeasure` call. I start every pass constrained, measure, and compare. If the content is no taller than the scroll view, I release the constraint and measure again with the same specs. The outcome then depends only on the current content and specs, not on what an earlier pass left behind, so `lastMeasuredHeight` has no purpose and can go. Extending the old check to remember the width as well would still miss a text change under identical specs, and it would keep the dependence on a later pass.

Suppose the available height is 1000 px, the other children leave the scroll view 800 px, and the message grows from 300 px to 900 px. Under the present lines the flag is already false after the short message, and 1000 equals `lastMeasuredHeight`, so it stays false. The scroll view measures 900 px, 900 > 900 is false, and the view overruns its space by 100 px. Under the new lines the first measurement is constrained, the scroll view gets 800 px, 900 <= 800 is false, and the constraint stays, so the message scrolls. With the 300 px message, 300 <= 300 holds, the constraint is released and the second measurement settles at 300 px in the same pass.

Writing the flag is not enough for the second measurement, because `ConstraintLayout` and the scroll view may both reuse what they worked out before. I call `forceLayout()` on each whenever the flag really changes. Unlike `requestLayout()`, it marks only the view it is called on and never reaches the parent, so flipping the flag in every pass cannot start a loop of layout passes. This relies on `ConstraintLayout` treating its constraints as stale after `forceLayout()`, which the 2.x releases do; the version the project uses still has to be checked.

The cost is a second measurement whenever the message fits, which is probably the common case. I accept it because a message container is measured rarely, and the present code also wants an extra pass on its first switch. Equal heights still count as fitting, as they do today. The edit mode branch keeps returning before any of the `lateinit` fields are touched.

A test should measure the container with a short message, lengthen the text, and measure again with identical specs, expecting `constrainedHeight` to be true and the scroll view to stay within its bounds. The reverse order should end with the flag false. A narrower width at the same height deserves its own case. A parent that counts `requestLayout()` calls should see none coming from the measurement itself.

@@ -10,11 +10,13 @@
  * This class hooks the onMeasures and tinkers with the NestedScrollView to change its fill (height or wrap-content)
  * depending on the content: the height of the NestedScrollView stays constrained while the content view (the actual
  * message) is taller than its host.
+ *
+ * The fill is settled within a single onMeasure call: the content is measured against the constrained host first, and
+ * the constraint is released, followed by a second measurement, only when the content fits.
  */
 internal class MessageContainerConstraintLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private lateinit var contentScrollView: NestedScrollView
     private lateinit var contentView: View
-    private var lastMeasuredHeight: Int = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -35,37 +37,29 @@
             return
         }
 
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        // Every pass starts constrained: an unconstrained scroll view grows with its content, so
+        // comparing the two heights would never reveal that the content no longer fits.
+        setScrollHeightConstrained(true)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A new available height resets the scroll view to constrained, so this pass measures it
-        // against the new bound before the fill is re-evaluated.
-        if (heightSize != lastMeasuredHeight) {
-            val layoutParams = contentScrollView.layoutParams as LayoutParams
-            layoutParams.constrainedHeight = true
+        if (contentView.measuredHeight <= contentScrollView.measuredHeight) {
+            setScrollHeightConstrained(false)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun setScrollHeightConstrained(constrained: Boolean) {
+        val layoutParams = contentScrollView.layoutParams as LayoutParams
+
+        if (layoutParams.constrainedHeight == constrained) {
+            return
         }
 
-        lastMeasuredHeight = heightSize
+        layoutParams.constrainedHeight = constrained
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        updateScrollFillConstraint()
-    }
-
-    private fun updateScrollFillConstraint() {
-        val layoutParams = contentScrollView.layoutParams as LayoutParams
-
-        if (contentView.measuredHeight > contentScrollView.measuredHeight) {
-            // Only a change of state triggers requestLayout; repeating it on every measure would
-            // loop layout passes.
-            if (!layoutParams.constrainedHeight) {
-                layoutParams.constrainedHeight = true
-                requestLayout()
-            }
-        } else {
-            if (layoutParams.constrainedHeight) {
-                layoutParams.constrainedHeight = false
-                requestLayout()
-            }
-        }
+        // forceLayout makes the next super.onMeasure pick up the new constraint. Unlike
+        // requestLayout, it does not reach the parent, so no further layout pass is scheduled.
+        contentScrollView.forceLayout()
+        forceLayout()
     }
 }
